The custom channel page builds its tabs straight from the server's child list, and today the model hands that list over unchecked. If the server omits childList, callers get null. If it sends entries with no activity or no title, those entries still become tabs: one opens a list request with nothing to request, the other shows a blank tab.

The model should hand out only children that can really become a tab, in server order. When nothing qualifies, or the list is missing, it should return an empty list rather than null. The list must still be passable through an Intent as before.

The reply is nested as code and msg, then result, then childList. Gson fills it by writing the fields directly. The only accessor for the tabs is `ResultBean.getChildList()`, which returns the `childList` field exactly as it was deserialized. The file header says so plainly: childList is null when the server leaves it out. Nothing in the model checks whether an individual child is fit to be shown.

Each `ChildListBean` carries two strings. `activity` names the official list the tab should load, and `title` is the text on the tab. A child with a null or blank `activity` cannot load anything. A child with a null or blank `title` renders as an empty tab, and its `toString`, which the comment says views use, returns that null or blank title. Both strings are optional as far as Gson is concerned, so any entry the server sends half-filled reaches the page as a broken tab.

The missing-list case is just as real. Somewhere in the program a child list probably ends up in an Intent. The receiving activity copies `getParcelableArrayListExtra("itemList")` into a `new ArrayList<...>(...)`, and that copy throws if the extra is null. A null from `getChildList()` that gets passed along, or iterated, or asked for its size, probably fails the same way.

Take a reply whose childList holds three entries: activity "a1" with title "Hot", activity null with title "New", and activity "a3" with title " ". Today `getChildList()` returns all three, so the page shows a "Hot" tab, a "New" tab that loads nothing, and a tab with a single space for a label. After the fix it returns a one-element list with only the "a1"/"Hot" child. For a reply with no childList at all, today's result is null; after the fix it is an empty list.

I want the filtering in the model, not in each page. The model's whole job is to describe the tabs of a channel page. Two screens and an adapter consume these children, and teaching each of them what a usable child is would scatter the same rule three times. There is no behaviour today that depends on seeing unusable children, so the accessor is the right place to stop them.

Filtering inside the getter is safe with Gson, because Gson reads and writes the private field and never calls `getChildList()`. The stored list stays exactly as the server sent it. `setChildList` keeps storing what it is given, and the filter runs on the way out. The getter builds a fresh list on every call. That costs a short loop over a handful of tabs, which is nothing, and it means no caller can accidentally mutate the model through the returned list.

The fresh list must be an `ArrayList`, not `Collections.emptyList()` or an unmodifiable view. `putParcelableArrayListExtra` wants an `ArrayList`, and a caller probably casts or copies `getChildList()` into one before handing it to the Intent. An empty list from `Collections` would break such a cast at runtime. Returning `new ArrayList<ChildListBean>()` in every case keeps the declared return type `List<ChildListBean>` unchanged, so every existing call site still compiles.

Whether a single child qualifies is the child's own business, so that check goes on `ChildListBean` as a public `isUsable()` method. It holds next to the fields it reads, and the adapter or the receiving activity can use it later on a child that arrived through a Parcel. A private static `isBlank` helper treats null, empty and whitespace-only strings the same way. A title of " " is as useless on a tab as a missing one, and an activity of "" requests nothing. I use `trim().length() == 0` rather than `isEmpty()` after trim, which keeps to plain calls that work on every API level the project may target. The loop also skips null elements, because a JSON array with a literal null in it deserializes to a null entry.

I considered normalising instead of dropping, for example giving a child with no title a placeholder label. A placeholder is a text the server never sent and the product never chose. A child with no activity has nothing to fall back to at all. Dropping keeps the server's order for everything that remains and invents nothing. I also left `toString` returning the raw title. Children that pass through `getChildList()` now always have a non-blank title, so the null case the comment warns about only remains for instances built by hand, and I mend that comment to say so.

The Parcel format does not change. `writeToParcel` still writes activity then title, and the Parcel constructor reads them back in that order, so a list already filtered before it enters an Intent arrives filtered. Nothing about the wire format the server sends changes either. `code`, `msg` and `result` are untouched, and a null `result` is still null, which is outside this fix.

Several comments now need mending. The file header's "childList is null when the server leaves it out" becomes false for the accessor, so it is reworded to describe the filtered, never-null result. The `ResultBean` class gets a short comment saying that the stored list is raw and the getter filters it. The new getter documents its order, its freshness and why it excludes entries. The `toString` comment is adjusted as described. The import of `java.util.ArrayList` is the only new dependency.

A test should pin down the following. A missing childList yields an empty, non-null `ArrayList`. A mix like the three-entry example yields only the fully named child, in the original position relative to other kept children. Whitespace-only activity or title counts as missing, and a null element inside the array is skipped. `setChildList` followed by direct field reading through Gson serialization still round-trips every entry. Writing a kept child to a Parcel and reading it back gives equal activity and title values.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped reply nested as code and msg, then result, then childList. Each child is Parcelable,
- * so the tab list can travel in an Intent or a Bundle to the page that shows it. childList is null
- * when the server leaves it out.
+ * so the tab list can travel in an Intent or a Bundle to the page that shows it. getChildList hands
+ * out only children that can become a tab, and an empty list when the server leaves childList out
+ * or sends none that qualify.
  */
 package com.base.hss.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,30 @@
         this.result = result;
     }
 
+    /**
+     * Holds childList exactly as Gson filled it; filtering happens only when it is read.
+     */
     public static class ResultBean {
 
         private List<ChildListBean> childList;
 
+        /**
+         * Only children that name both an official list and a title are returned, in server
+         * order. The result is a fresh ArrayList, never null, so it can go straight into an
+         * Intent as a parcelable array list. Entries sent without an activity or a title are
+         * left out because they would load nothing or show a blank tab.
+         */
         public List<ChildListBean> getChildList() {
-            return childList;
+            List<ChildListBean> usable = new ArrayList<ChildListBean>();
+            if (childList == null) {
+                return usable;
+            }
+            for (ChildListBean child : childList) {
+                if (child != null && child.isUsable()) {
+                    usable.add(child);
+                }
+            }
+            return usable;
         }
 
         public void setChildList(List<ChildListBean> childList) {
@@ -95,8 +115,21 @@
             }
 
             /**
+             * A child can become a tab only when it names the official list to load and has a
+             * title to show; null, empty and whitespace-only values count as missing.
+             */
+            public boolean isUsable() {
+                return !isBlank(activity) && !isBlank(title);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
              * Views that render an item by its toString show the tab title here; a null title
-             * yields null.
+             * yields null, which only happens for instances built by hand, since children handed
+             * out by getChildList always have a title.
              */
             @Override
             public String toString() {
